The breadcrumb text for the current menu always joins its titles with ">>". A page whose design calls for another divider, such as " / " or " > ", cannot ask for one, and replacing ">>" in the finished text goes wrong as soon as a menu title contains those characters itself. Let the calling code choose the text placed between the titles when it asks for the path. Callers that state no separator, or pass null for it, must get ">>", so existing pages look the same. An empty separator should be honoured as given.

The breadcrumb is built by renderString, which starts at the current menu and climbs through the parents. At every level that still has a parent it puts ">>" and the title in front of what has been collected so far, and the root puts only its own title in front. The divider is a literal inside that method, written twice: once where the title is taken with the page context and once where the plain title is used. Nothing in the signature of findPath lets a caller influence it, so the look of the path is fixed in Java code although it is really a matter of page design.

Take a current menu titled Detail, under Orders, under the root Home. Today the result grows from an empty string to ">>Detail", then to ">>Orders>>Detail", and finally to "Home>>Orders>>Detail". That is the only form a page can get. With a separator of " / " the same walk should give " / Detail", then " / Orders / Detail", and end as "Home / Orders / Detail". With no separator stated, the steps and the final text have to be exactly the ones we have now.

The cheap way out for a caller is to take the finished string and replace ">>" with something else. That holds only as long as no title contains the same two characters. A menu titled "In>>Out" below Home renders as "Home>>In>>Out", and after a replacement it reads as three levels when there are only two. Once the titles are joined, the boundary between title and divider is gone, so the choice has to be available at the moment of joining.

I therefore add a form of findPath that takes the separator as a third argument and moves the existing lookup under it. The two-argument form stays and passes the default on. The menu path tag calls FindMenuPath.getInstance().findPath with a session and a page context, so that call keeps compiling and keeps producing ">>" between the titles. Whether the tag should one day expose its own attribute for this is a separate decision, and it can be made later without touching this class again.

A setter for the separator would need fewer signatures, but it is the wrong shape here. Callers reach the object through getInstance, and the constructor is private, so one instance is probably shared by every request. A separator stored on it would let one page change the breadcrumb of another, depending on which request came last. As an argument, the value belongs to a single call and travels down the recursion with it, and no state is left behind afterwards.

The default deserves a name, because it is now needed in more than one place: the two-argument form passes it, and the longer form falls back to it. I make it a public constant next to MENULOCATION, which ControllerAction already uses from outside. A caller that computes a separator conditionally can then refer to the standard one without repeating the literal, and the two ">>" literals in renderString disappear in favour of the parameter.

A null separator needs a decision, because StringBuffer.append writes the word "null" for a null String, and the example path would come out as "HomenullOrdersnullDetail". Nobody wants that on a page. Null reads naturally as not specified, which is also what an optional setting looks like when it has been left out, so it maps to the default. I resolve it once in findPath, just before the rendering starts, so that renderString can rely on a usable value at each level.

An empty string is different from null. It is a deliberate value, and the titles are then joined directly, giving "HomeOrdersDetail". That may be of little use on its own, but silently turning it into ">>" would be surprising, and the rule that only null means the default is easier to remember. For the same reason I do not trim or pad the separator: the spaces in " / " are part of what the caller asks for, and the text is inserted exactly as received.

The separator appears only in the branch for menus that have a parent. If the current menu is itself a root, the path is just its title, whatever separator is passed. The early return of an empty string in findPath comes before the separator is looked at, so a missing current menu still gives an empty string and never a lone divider. Titles are still taken through the page context when there is one and from getTitle() without arguments otherwise; both cases use the same separator.

Several comments mention ">>" as a fixed fact and would become wrong, so they change together with the code: the description at the top, the example in findPath and the Javadoc of renderString. The top comment also speaks of both public methods, which no longer fits once findPath has two forms, so I word it in terms of the path and root lookups. The new public form gets Javadoc that states the treatment of null and of the empty string, since a caller cannot guess either from the signature.

A test should use a chain of three menus and pin down that the two-argument call gives "Home>>Orders>>Detail", that " / " gives "Home / Orders / Detail", that null gives the same as the two-argument call, and that an empty separator joins the titles directly. It should also cover a current menu without a parent, where no separator may appear, and run the custom separator once with a page context and once without, because those are two distinct lines in renderString. A title that contains ">>" is worth one case as well, to show that it comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a breadcrumb string for the menu named by the session attribute "menuLocation", and finds
- * the name of that menu's top-level ancestor. Both public methods look up the current
+ * the name of that menu's top-level ancestor. The path and root lookups both read the current
  * application's menu repository using "/" plus the application name. Both return an empty string
  * when the repository or the session attribute is missing or empty. The breadcrumb walks parent
- * links recursively and puts ">>" before each non-root title, so the root title comes first.
+ * links recursively and puts a separator before each non-root title, so the root title comes
+ * first. The separator is ">>" unless the caller passes another one.
  */
 package com.neusoft.unieap.comp.menu;
 
@@ -15,6 +16,12 @@
 
 public class FindMenuPath {
 	public static final String MENULOCATION = "menuLocation";
+
+	/**
+	 * Text placed between two menu titles when the caller does not choose a separator.
+	 */
+	public static final String DEFAULT_SEPARATOR = ">>";
+
 	private FindMenuPath() {
 
 	}
@@ -29,7 +36,33 @@
 		return menuPath;
 	}
 
+	/**
+	 * Renders the path of the current menu with the default separator between the titles.
+	 *
+	 * @param session
+	 *            session that holds the name of the current menu
+	 * @param pageContext
+	 *            page context used to localize the titles, may be null
+	 * @return the path from the root menu to the current menu, or an empty string
+	 */
 	public String findPath(HttpSession session, PageContext pageContext) {
+		return findPath(session, pageContext, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Renders the path of the current menu with the given separator between the titles.
+	 *
+	 * @param session
+	 *            session that holds the name of the current menu
+	 * @param pageContext
+	 *            page context used to localize the titles, may be null
+	 * @param separator
+	 *            text placed between two titles exactly as given; null means the default
+	 *            separator, an empty string joins the titles directly
+	 * @return the path from the root menu to the current menu, or an empty string
+	 */
+	public String findPath(HttpSession session, PageContext pageContext,
+			String separator) {
 		String activemenu = null;
 		activemenu = (String) session.getAttribute(MENULOCATION);
 		EAPApplicationConfig config = EAPConfigHelper.getApplicationConfig(
@@ -44,8 +77,10 @@
 		}
 		MenuComponent comp = repository.getMenuFromAll(activemenu);
 		// Example: current menu C, whose parent is B, whose parent is the root A, renders as
-		// "A>>B>>C".
-		return renderString(comp, "", pageContext);
+		// "A>>B>>C" with the default separator and as "A / B / C" with " / ".
+		String usedSeparator = separator == null ? DEFAULT_SEPARATOR
+				: separator;
+		return renderString(comp, "", pageContext, usedSeparator);
 	}
 
 	public String getRootMenu(HttpSession session) {
@@ -76,12 +111,13 @@
 	}
 
 	/**
-	 * Builds the result from the current node up to the root. Each non-root level puts ">>" plus
-	 * its title in front of the result. The root puts only its title in front and ends the
-	 * recursion. With a page context the localized title is used, otherwise the plain title.
+	 * Builds the result from the current node up to the root. Each non-root level puts the
+	 * separator plus its title in front of the result. The root puts only its title in front and
+	 * ends the recursion. With a page context the localized title is used, otherwise the plain
+	 * title. The separator must not be null.
 	 */
 	private String renderString(MenuComponent comp, String result,
-			PageContext pageContext) {
+			PageContext pageContext, String separator) {
 		MenuComponent parent = comp.getParent();
 		if (parent == null) {
 			if (pageContext != null) {
@@ -94,14 +130,14 @@
 
 		} else {
 			if (pageContext != null) {
-				result = new StringBuffer().append(">>").append(
+				result = new StringBuffer().append(separator).append(
 						comp.getTitle(pageContext)).append(result).toString();
 			} else {
-				result = new StringBuffer().append(">>").append(comp.getTitle())
-						.append(result).toString();
+				result = new StringBuffer().append(separator).append(
+						comp.getTitle()).append(result).toString();
 			}
 
-			return renderString(parent, result, pageContext);
+			return renderString(parent, result, pageContext, separator);
 		}
 	}
 }
